Tapping "delete" in the photo overflow menu deletes the photo on the server at once, with no confirmation. One mistaken tap throws the photo away for good and closes the screen. Deleting should first ask the user to confirm, and only go ahead if they accept.

Right now `select` handles the delete entry in its final `else` branch. That branch calls `api.deletePhoto` with the `"JWT "` authorization and the photo id, then enqueues a `Result` marked as a delete. As soon as the user taps the entry, the request goes out. On success the photo is removed from its album cache and the activity finishes. Save, share and report are harmless or easy to repeat. Delete is the only entry that cannot be undone, yet it is no harder to trigger than the others. The popup sits on a small overflow icon, so a stray tap is easy.

I want to put a confirmation step in front of the request and leave the request unchanged. A platform `AlertDialog` fits best. It has a title built from the existing `R.string.photo_delete` label, an OK button from `android.R.string.ok` and a cancel button from `android.R.string.cancel`, so no new string resources are needed. I move the request into a small helper that shows the dialog and sends the request from the positive button. It takes the already built `PhotoApi` as a final parameter, so the anonymous listener can use it. I don't reuse the popup's own flow for this, because the popup is dismissed before `select` runs.

Example: the user taps delete on photo 42. Today, `deletePhoto("JWT <session data>", 42)` is enqueued immediately. With the change, a dialog appears first. Cancel, or the back key, closes it and no request is made. OK enqueues exactly the same call with the same `Result(R.string.photo_deleted, R.string.photo_delete_failed, true)`, so the toasts, the cache removal and the finish stay as they are.

The dialog needs an activity context. `Result` already casts `context` to `Activity` on a successful delete, and `GalleryPhotoView` passes its own context, which is probably an activity. Nothing else changes. The catch block's remark that only `writePng` throws stays true, because showing a dialog throws no `IOException`. A test should check that choosing delete shows the dialog without calling `deletePhoto`. It should also check that OK makes exactly one call and cancel makes none.

@@ -8,7 +8,9 @@
 package com.sydato.android.feature.photos.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -127,15 +129,29 @@
                 api.reportPhoto(GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "", photo.getId())
                         .enqueue(new Result(R.string.photo_reported, R.string.photo_report_failed, false));
             } else {
-                // The session data is sent as a JWT authorization value.
-                api.deletePhoto("JWT " + SessionState.getInstance(context).getData(), photo.getId())
-                        .enqueue(new Result(R.string.photo_deleted, R.string.photo_delete_failed, true));
+                // Deleting cannot be undone, so the request goes out only after the user confirms.
+                confirmDelete(api);
             }
         } catch (IOException e) {
             // Only writePng throws here, so a failed save and a failed share both show
             // photo_save_failed.
             toast(R.string.photo_save_failed);
         }
+    }
+
+    private void confirmDelete(final PhotoApi api) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.photo_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session data is sent as a JWT authorization value.
+                        api.deletePhoto("JWT " + SessionState.getInstance(context).getData(), photo.getId())
+                                .enqueue(new Result(R.string.photo_deleted, R.string.photo_delete_failed, true));
+                    }
+                })
+                .show();
     }
 
     private File writePng(File folder) throws IOException {
